The settings shortcuts behind the pickup screen ignore the Android version. Before Android 6.0 there is no battery optimization at all. On those versions the exemption check calls a power-manager method that does not exist and fails instead of answering, and the exemption request tries screens that are not there.

Before Android 8.0 the notification settings screen expects the app to be named in an older way, so it probably cannot tell which app to show.

Each shortcut also gives up after a single fallback. When both screens are missing, the user is left with nothing.

The shortcuts should behave sensibly on every supported version and always try to land the user somewhere useful.

Today `invoke` handles four kinds. Kinds 0 and 1 build one intent and start it. If that start throws, the failure is captured as a `kotlin.Result.Failure`, and one broader screen is tried inside a try/catch that swallows everything. Kind 2 asks `NotificationManagerCompat` whether notifications are enabled. The default kind fetches the power service and calls `isIgnoringBatteryOptimizations`. None of these branches looks at `Build.VERSION.SDK_INT`, and that is the root of the gap.

The sharpest case is the default kind. `PowerManager.isIgnoringBatteryOptimizations` first appears in API 23. On an API 22 device the power service is still a `PowerManager`, so the `instanceof` test passes and the call is made. The method is absent, so the call ends in a `NoSuchMethodError`. Nothing in that branch catches it, so it leaves `invoke` and reaches whoever asked. The honest answer on such a device is `true`: the platform does not optimize anything away, so the app is effectively exempt. The code already treats a missing power service as exempt, and this is the same idea.

Kind 1 has the matching problem. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` are also API 23 screens. On API 22 both starts throw `ActivityNotFoundException`, both are swallowed, and the result is Unit with nothing shown. The outcome is harmless but pointless. With the check answering `true` there, the allow action is probably never offered on such devices anyway. Still, the branch should return Unit straight away instead of firing two intents that cannot resolve.

Kind 0 sends `android.settings.APP_NOTIFICATION_SETTINGS` with only the `android.provider.extra.APP_PACKAGE` extra. Before Android 8.0 the settings app read the package and uid from the extras `app_package` and `app_uid` instead. So on an API 24 device the screen probably opens without knowing which app it is for, or does not open usefully. I will put the legacy pair on the intent when `SDK_INT < 26`, next to the modern extra. The uid comes from `context.getApplicationInfo().uid`. Newer settings apps ignore extras they do not read, so adding them only on older versions keeps the modern path exactly as it is.

The fallback chains are also too short. If the per-app notification screen and the app details page both fail, the user gets nothing. The top-level `android.settings.SETTINGS` screen is a reasonable last stop. For kind 1 the app details page is a sensible third step after the exemption list, because it links to the app's battery entry on most versions.

Adding a third step to each branch in the current style would mean a try nested inside the catch of another try, written twice. The `kotlin.Result` detour already adds nothing: the captured failure is only tested with `instanceof` and then dropped. So I will add one private static helper, `startFirst(Context, Intent...)`. It walks the intents in order, adds `FLAG_ACTIVITY_NEW_TASK` (the literal 268435456, with the same comment as before) to each, and calls `startActivity`. It returns true on the first success. Any `Throwable` moves it to the next intent, and it returns false if none started.

Both branches then reduce to building their intents and handing them over. The helper catches `Throwable` just as the old blocks did, so no exception escapes that did not escape before. The boolean result is there for future use. Both branches still return `unit`, because callers treat kinds 0 and 1 as Unit-returning actions and must keep getting exactly that.

I considered keeping the `Result` pattern and only appending the legacy extras and the version checks. That would fix the crash but leave the single-fallback dead end. It would also make the third fallback awkward to add in two places. I also considered returning whether anything opened, instead of Unit, from kinds 0 and 1. That changes what the two existing constructions with kinds 1 and 0 receive, so it is out.

Some edge cases need care. The version check in kind 1 goes before any intent is built, so an API 22 device starts nothing at all. In the default kind the check sits after `context` is read but before the power service is fetched. The existing fall-back to `true` for a null or unexpected service stays beneath it, unchanged. Kind 2 needs no change: `NotificationManagerCompat` already handles old versions itself.

The flag is now added inside the helper rather than while each intent is built. This means every intent in the chain, including the new `android.settings.SETTINGS` one, gets it. That matters because the notifier's context is probably not an Activity. The order of attempts for the existing steps stays the same: per-app screen, then the old fallback, with the new step appended last.

Here are two concrete inputs. On an API 22 device with the default kind, the present code throws `NoSuchMethodError` from `invoke`; the new code returns `true` without touching the power service. On an API 25 device with kind 0, the present intent carries only `android.provider.extra.APP_PACKAGE` plus the new-task flag. The new intent also carries `app_package` set to the package name and `app_uid` set to the application's uid. If that start and the details-page start both throw, the present code returns Unit having shown nothing. The new code goes on to start `android.settings.SETTINGS` and then returns Unit.

The comments need mending along with the code. The class comment says kinds 0 and 1 try "a broader fallback screen". It must now describe a chain, and state that kind 1 starts nothing and the last kind reports true before Android 6.0. The field javadoc for `kind` gets the same note about the exemption check. The in-branch comments that describe the single fallback are rewritten to name the full chain. `android.os.Build` must be imported.

A test should pin the following, with the SDK level controlled. At API 22, the default kind returns `true` and kind 1 starts no activity. At API 25, kind 0's first intent carries `app_package` and `app_uid`. At API 26, the first intent has only the modern extra. When `startActivity` throws for the first n intents, the next one in the chain is started and nothing further. When every start throws, `invoke` still returns `kotlin.Unit.INSTANCE` without an exception.

@@ -1,16 +1,18 @@
 /*
  * Wraps four settings-related operations behind one no-argument function, chosen by kind, and all
  * of them use the context held by the notifier. Kinds 0 and 1 start a system settings screen and,
- * if that first start throws, try a broader fallback screen, ignore any failure of the fallback
- * and return Unit. Kind 2 reports whether notifications are enabled, and every other kind reports
- * whether battery optimizations are ignored for this package, so the result type is Unit or
- * Boolean depending on kind.
+ * if a start throws, move on to the next broader screen in a fixed chain, ignore any failure of
+ * the last one and return Unit. Kind 2 reports whether notifications are enabled, and every other
+ * kind reports whether battery optimizations are ignored for this package, so the result type is
+ * Unit or Boolean depending on kind. Before Android 6.0 there is no battery optimization, so kind
+ * 1 starts nothing and the last kind reports true.
  */
 package app.pickup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.alerts.AlertNotifier;
@@ -19,7 +21,7 @@
     /**
      * Selects the branch of invoke: 0 opens notification settings, 1 asks for a
      * battery-optimization exemption, 2 checks notifications, and any other value checks the
-     * battery-optimization exemption.
+     * battery-optimization exemption, which always holds before Android 6.0.
      */
     public final int kind;
     public final AlertNotifier notifier;
@@ -38,53 +40,43 @@
                     // The package extra tells the notification settings screen which app to show.
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     Context context = notifier.context;
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-                    Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE",
-                            context.getPackageName()).addFlags(268435456);
-                    // A throwing start is captured as a Result failure rather than rethrown, so
-                    // the fallback below can still run. The new-task flag is needed because the
-                    // context may not be an Activity.
-                    Object outcome;
-                    try {
-                        context.startActivity(settingsIntent);
-                        outcome = unit;
-                    } catch (Throwable e) {
-                        outcome = kotlin.ResultKt.createFailure(e);
+                    String packageName = context.getPackageName();
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    // Before Android 8.0 the settings screen reads the package and uid from older
+                    // extras instead, so both forms are supplied there.
+                    if (Build.VERSION.SDK_INT < 26) {
+                        intent.putExtra("app_package", packageName)
+                                .putExtra("app_uid", context.getApplicationInfo().uid);
                     }
-                    // The fallback is the app's details page, addressed by a package URI. An
-                    // exception here is dropped, so invoke still returns Unit.
-                    if (outcome instanceof kotlin.Result.Failure) {
-                        try {
-                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                        } catch (Throwable e) {}
-                    }
+                    // The fallbacks are the app's details page, addressed by a package URI, and
+                    // then the top level of the settings app. A failure of the last one is
+                    // dropped, so invoke still returns Unit.
+                    startFirst(context, intent,
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", packageName, null)),
+                            new Intent("android.settings.SETTINGS"));
                     return unit;
                 }
             case 1:
                 {
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    Context context = notifier.context;
+                    // Battery optimizations and the screens for them arrive with Android 6.0, so
+                    // on older versions there is nothing to ask for.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        return unit;
+                    }
                     Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    Context context = notifier.context;
                     // The request screen takes the package as a package: URI, e.g.
                     // package:app.example for a package named app.example.
-                    Intent settingsIntent = intent.setData(Uri.parse("package:" + context.getPackageName()))
-                            .addFlags(268435456);
-                    Object outcome;
-                    try {
-                        context.startActivity(settingsIntent);
-                        outcome = unit;
-                    } catch (Throwable e) {
-                        outcome = kotlin.ResultKt.createFailure(e);
-                    }
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
                     // If the per-app request cannot be started, the general list of
-                    // battery-optimization exemptions is opened instead.
-                    if (outcome instanceof kotlin.Result.Failure) {
-                        try {
-                            context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                                    .addFlags(268435456));
-                        } catch (Throwable e) {}
-                    }
+                    // battery-optimization exemptions is opened instead, and failing that the
+                    // app's details page.
+                    startFirst(context, intent,
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", context.getPackageName(), null)));
                     return unit;
                 }
             case 2:
@@ -97,6 +89,10 @@
             default:
                 {
                     Context context = notifier.context;
+                    // Before Android 6.0 nothing is optimized away, so the app counts as exempt.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        return true;
+                    }
                     Object systemService = context.getSystemService("power");
                     PowerManager powerManager;
                     // A missing or unexpected power service is treated as already exempt, so the
@@ -111,4 +107,25 @@
                 }
         }
     }
+
+    /**
+     * Starts the first of the given screens that can be started, in order. A throwing start moves
+     * on to the next screen, and a failure of the last one is dropped, so no exception leaves here.
+     *
+     * @return whether any screen was started
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the context may not be
+            // an Activity.
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                // Fall through to the next, broader screen.
+            }
+        }
+        return false;
+    }
 }
